The ranking list shows each user's avatar and nickname, but the screen that owns the list cannot react when someone taps them. The only way to act on a row is to treat a tap anywhere on it the same. That makes it impossible to open the tapped user's profile from their picture or name, which people expect on a ranking. Let the owning screen be told which ranked user was tapped, and at what position. Screens that do not ask for this must behave exactly as they do now, including taps on the row.

The adapter binds one GodsModel per row through MyHolder.bindDate. That method fills the place number, the badge for places 1 to 3, the nickname in tvName, the agree count, the answer-count sentence and the avatar in imgOkamiPortrait through GlideLoader. Nothing in the holder or the adapter reacts to input. The avatar and the name are drawn from godsModel.getUser(), so they clearly stand for a person. Yet there is no way for the screen that creates the adapter to learn that one of them was tapped, or for which user.

The owning activity builds the adapter with the no-argument constructor and then calls setIsHasMy(true) or setIsHasMy(false). That is the whole configuration surface today. Any new hook has to be optional, and it has to leave those two calls behaving exactly as before.

I want a small listener the screen can register: a public nested interface with one method that receives the bound GodsModel and the row position. It will be named OnUserClickListener, with onUserClick(GodsModel, int) and a setter setOnUserClickListener. I pass the whole model rather than just the user so the caller also has the place and counts if it wants them. That matches what bindDate itself receives.

For the position I use the same source that convert already uses, the holder's getPosition(). That way the number the listener gets means the same thing as the pos that bindDate receives, header offsets and all. I read it at click time rather than saving the bind-time value. If rows are inserted above without a rebind, a saved value would go stale, while getPosition() reflects where the row is laid out now.

The model is a different matter. The holder has no other way to get back to it, so bindDate saves it in a private field, boundModel, as its first statement. The click handler reads that field. Because rows are recycled, each bind overwrites it, so a tap always reports the model currently shown. If the handler somehow fires before any bind, boundModel is still null and the handler returns without calling out.

The click handler itself is one View.OnClickListener field in MyHolder, created once per holder. It is not a new anonymous object on every bind. It reads the adapter's onUserClickListener at tap time, which works because MyHolder is an inner class. The existing comment on MyHolder explains that it is inner so bindDate can read isHasMy and mContext. That comment becomes incomplete, so I extend it to mention the listener too.

The subtle part is what happens when no listener is set, which is the case for the existing screen. Calling setOnClickListener on a view makes it clickable. A clickable avatar or name then swallows the tap instead of letting it reach the row's own itemView. That would quietly break any row-level click the screen relies on through the base adapter.

So bindDate routes both views through a small helper, bindUserClick. It attaches the shared handler only when a listener exists. Otherwise it clears the handler and calls setClickable(false). The second call is needed because setOnClickListener(null) on Android still leaves the view clickable. This also covers a screen that sets a listener and later passes null: the next bind resets both views. The avatar and name are probably not marked clickable in the row layout, so this default matches what the views do today. I would still check the layout once.

I pick imgOkamiPortrait and tvName as the targets. Those are the two views bindDate fills from getUser(). The badge, the counts and helpView describe the ranking rather than the person, so I leave them out. imgFlayout probably wraps the avatar and would give a bigger tap area. But I only know for certain that imgOkamiPortrait is the avatar, so I bind to that.

I considered an alternative that the code suggests: handle the click inside the adapter by opening a profile screen via mContext. The adapter knows nothing about navigation, though, and hard-wiring a destination would tie every use of it to one flow. A listener keeps the decision with the activity, which already decides isHasMy. Child-view click support in the base library is another option. I would rather not depend on an API the file does not already call, when a plain interface does the job in a few lines.

The setter stores the listener and then calls notifyDataSetChanged(). The file's own comment on isHasMy warns that rows already on screen keep their state until rebound. The same would be true of clickability. Refreshing here means a listener set after data has arrived takes effect at once. A listener set before data, which is the usual order, costs only an empty refresh.

A concrete case: say the row at position 2 shows a user with place 3. Under the present lines, tapping that avatar does nothing specific; the tap reaches the row, if anything. With a listener registered, the same tap calls onUserClick with that row's GodsModel (getPlace() returns 3) and position 2. With no listener registered, tapping the avatar at position 2 leaves imgOkamiPortrait unclickable, so the tap reaches the row exactly as today.

The class comment at the top lists what bindDate does. It gains a sentence saying that taps on the avatar and nickname go to the listener when one is set, so the summary stays true. Nothing else changes. The visibility rules for helpView, the badge colors, the number formatting and the answer sentence are untouched, and setIsHasMy keeps its current behavior.

A test should pin down three things. With a listener, tapping the avatar and the name each report the bound model and the holder's position. After a row is rebound to another model, a tap reports the new model. With no listener, both views are left not clickable, so a row-level click still fires when the avatar is tapped.

@@ -3,7 +3,9 @@
  * which binds its views with ButterKnife, and convert casts the library's holder back to MyHolder
  * and hands it the model and position through bindDate. bindDate fills the place number, the
  * ranking badge, the nickname, the agree count, the answer count text and the avatar, and shows or
- * hides helpView by position and the isHasMy flag.
+ * hides helpView by position and the isHasMy flag. When a listener is set through
+ * setOnUserClickListener, taps on a row's avatar or nickname are reported to it with the row's
+ * model and position; without one those views stay unclickable so taps reach the row itself.
  */
 package com.dordelio.post.adapter.questions;
 
@@ -38,12 +40,27 @@
      */
     private boolean isHasMy = false;
 
+    /**
+     * Told when the avatar or nickname of a row is tapped. When null, those views are left
+     * unclickable so taps fall through to the row as before.
+     */
+    private OnUserClickListener onUserClickListener;
+
     public ManitoListPageAdapter() {
         super(R.layout.activity_manito_list_item);
     }
 
     public void setIsHasMy(boolean isHasMy) {
         this.isHasMy = isHasMy;
+    }
+
+    /**
+     * Sets who is told when a row's avatar or nickname is tapped, or null to stop. Rows already on
+     * screen only pick up the change when rebound, so the list is refreshed here.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +84,8 @@
 
 
     /**
-     * An inner class so bindDate can read the adapter's isHasMy and mContext.
+     * An inner class so bindDate can read the adapter's isHasMy and mContext, and the click
+     * handler can read the adapter's onUserClickListener.
      */
     public class MyHolder extends BaseViewHolder {
         @Bind(R.id.help_view)
@@ -93,12 +111,34 @@
         @Bind(R.id.tv_answer_num)
         TextView tvAnswerNum;
 
+        /**
+         * The model last passed to bindDate; recycling overwrites it, so a tap reports what the
+         * row shows now.
+         */
+        private GodsModel boundModel;
+
+        /**
+         * Shared by the avatar and the nickname. The position is read at tap time, the same way
+         * convert reads it, so it still holds if rows moved without a rebind.
+         */
+        private final View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener == null || boundModel == null) {
+                    return;
+                }
+                onUserClickListener.onUserClick(boundModel, getPosition());
+            }
+        };
+
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
         public void bindDate(GodsModel godsModel, int pos) {
+
+            boundModel = godsModel;
 
             // Example: with isHasMy false, position 0 hides helpView and positions 1 and up show
             // it; each branch sets the visibility because rows are recycled.
@@ -143,6 +183,34 @@
             tvAnswerNum.setText("共回答" + godsModel.getAnswer_count() + "个问题");
 
             GlideLoader.load(mContext, imgOkamiPortrait, godsModel.getUser().getAvatar_url());
+
+            bindUserClick(imgOkamiPortrait);
+            bindUserClick(tvName);
         }
+
+        /**
+         * Makes the view report taps only while a listener is set. Otherwise it is made
+         * unclickable again, since setOnClickListener(null) alone leaves it clickable and it would
+         * swallow taps meant for the row.
+         */
+        private void bindUserClick(View target) {
+            if (onUserClickListener != null) {
+                target.setOnClickListener(userClick);
+            } else {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Told when the avatar or nickname of a ranked user is tapped.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param godsModel the model the tapped row shows
+         * @param position  the row's position, counted the same way convert counts it
+         */
+        void onUserClick(GodsModel godsModel, int position);
     }
 }
